The Search test is one long method that indexes four documents and then runs paging, sorting, highlighting and deletion against that single shared index state. Each step depends on what the earlier steps left behind, so one failing check hides every later one, and nothing can be added without reasoning through the whole sequence. Several behaviours are also unchecked: the second page's metadata, highlighting beyond the first row, plain ascending order, and re-indexing a document whose feedID already exists. The test should be split into independent cases that each start from the same known index, and these gaps should be covered.

Today the test has one method, documentsAreIndexedQueriedPagedHighlightedAndDeleted. It builds a local Search, registers the shared client under the name main, indexes four documents, and then walks through a chain of queries. That chain reuses and mutates a single PaginationParameters object. The page number, page size and order map change between steps, and the final query, after two deletions, still uses the order map set for the sorting step. Everything depends on order: the delete assertion holds only because the sort step left rank ascending in place.

This matters because JUnit stops a method at its first failed assertion. If the highlighting check on the first page broke, the paging, sorting and deletion checks would never run. A later reader would learn nothing about them. Adding a case means threading it into the chain without disturbing the parameters that later steps rely on, which is why coverage has stayed thin.

I want each behaviour in its own test, with every test starting from the same four documents. The Solr instance and the HttpSolrServer client are static and started once per class, and I keep them that way because starting Jetty per test would be slow for no gain. The index, however, lives in that one core. Documents added or deleted by one test would leak into the next, and JUnit does not promise any method order. So the per-test setup has to empty the core before indexing the fixture.

For that I turn the existing setup lines into a @Before method that assigns an instance field instead of a local. The method creates the Search, registers and selects main as before, and calls deleteDocumentByCondition("*:*") before addDocuments and addDocument. The test already calls deleteDocumentByCondition with a query string, and a later query in the test sees the deletion at once, so calling it with a match-all query is the natural way to clear the core without reaching past the wrapper. I considered deleting the temp home and restarting Solr per test, and rejected it: that throws away the point of the class-level fixture.

To stop sharing one mutable PaginationParameters object, I add a small helper, ranked(number, size, direction). It builds fresh parameters with the page number and size and sets orderKey to rank and orderType to the given direction, exactly the setters the test calls today. Every test that previously leaned on leftover state now builds its own parameters. I keep orderKey set in every case rather than leaving it unset, because the current code never queries without it, and I do not want a new test to depend on how the wrapper treats a missing sort key.

The paging test keeps every existing first-page assertion: total 3, page data size 2, current page 1, max size 2, feedIDs 4 then 1, the red font tag around solr in the first title, and tags coming back as the list a, b. The second-page check is sharpened. Today only the feedID list ["3"] is checked. Now the second SearchResult must also report total 3, page data size 1, current page 2 and max size 2, and its title must carry the highlight as "advanced <font color=red>solr</font> tuning". I also check that the second row of page one is highlighted, as "<font color=red>solr</font> search basics", so that highlighting is not verified on only one row.

Sorting gets two tests. The existing order-map step stays as it was: parameters with orderKey rank and orderType desc, plus an order map of rank asc, must return all four as 2, 3, 1, 4. That pins down that when both are set, the results follow the map. A new test covers plain ascending order through orderType alone. The solr matches have ranks 3 for feedID 1, 2 for feedID 3 and 4 for feedID 4, so ascending must give 3, 1, 4. Before this, only descending was checked through orderType, so a wrapper that ignored the direction and always sorted descending would have passed.

Deletion moves to its own test. deleteDocument("4") and deleteDocumentByCondition("title:redis") run against the fresh fixture, and a match-all query with rank ascending must return 3 then 1. That is the same expectation as today, but it now states its own ordering instead of inheriting it from the sort step.

The new behaviour I want pinned down is re-indexing. deleteDocument("4") removes the document whose feedID is 4, which suggests feedID is probably the schema's unique key, so a second document with the same feedID should replace the first rather than sit beside it. The test indexes doc("2", "solr replaces the cache", 5). A match-all query with rank descending must then report a total of 4, not 5, and the order 2, 4, 1, 3, since the ranks are now 5, 4, 3 and 2. A query for title:redis must report a total of 0. I deliberately keep the word redis out of the new title, so the zero count shows that the old text is gone and not merely outranked.

Some examples with values. Under the present lines, the deletion check runs with page 1, size 10 and the leftover order map of rank asc, and returns ["3", "1"]. If the sort step were ever reordered or removed, that query would fall back to orderKey rank desc and return ["1", "3"], failing for a reason unrelated to deletion. Under the new lines, documentsAreDeletedByIdAndByCondition builds ranked(1, 10, "asc") itself and gets ["3", "1"] whatever ran before. Likewise, ranked(2, 2, "desc") on title:solr returns one row with feedID 3, and that row must now also report current page 2 and total 3.

Edge cases. The @Before method runs before every test, including the first, so the first clear hits an empty core. The current test shows that a delete-by-query followed by queries works on a populated core, and a match-all delete on an empty one should simply remove nothing. The tags field is only set on document 4, so only the row at index 0 of the first page is checked for tags. The replacement test relies on addDocument making the document visible straight away, which the current test already relies on after indexing.

Beyond the tests, a few supporting pieces change. The import of org.junit.Before is needed, and the instance field search replaces the local variable. The class comment says the test drives everything in one pass and that the client is shared by "the test". It must now say that each test starts from an emptied index holding the same four documents, and that the client is shared by the tests. The existing inline comments about page contents and rank order remain true and stay with the assertions they describe. No production code changes, and every assertion from the current method survives in one of the new tests, some with stricter companions beside them.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Solr from a copy of the test configuration, then drives the Search wrapper
  * through indexing, paged and sorted queries with highlighting, and deletion, checking results by
- * feedID. The client is shared by the test and closed together with Solr after the class.
+ * feedID. Each test empties the index and indexes the same four documents before it runs, so no
+ * test depends on what another left behind. The client is shared by the tests and closed together
+ * with Solr after the class.
  */
 package com.evmeto.framework.web.search;
 
@@ -26,6 +28,7 @@
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
 	private static JettySolrRunner solr;
 
 	private static HttpSolrServer client;
+
+	private Search search;
 
 	@BeforeClass
 	public static void startSolr() throws Exception {
@@ -89,26 +94,39 @@
 		return list;
 	}
 
-	@Test
-	public void documentsAreIndexedQueriedPagedHighlightedAndDeleted() throws Exception {
-		Search search = new Search();
+	/**
+	 * Builds parameters for one page of the given size, ordered by rank in the given direction.
+	 */
+	private static PaginationParameters ranked(int number, int size, String direction) {
+		PaginationParameters pp = new PaginationParameters();
+		pp.setCurrentPageNumber(number);
+		pp.setPageMaxSize(size);
+		pp.setOrderKey("rank");
+		pp.setOrderType(direction);
+		return pp;
+	}
+
+	@Before
+	public void indexFourDocuments() throws Exception {
+		// The core is shared by all tests, so it is emptied first and documents added or deleted
+		// by one test cannot leak into the next.
+		search = new Search();
 		// The client is registered under the name main, and that name is then selected as current.
 		search.setSolrServers(Collections.singletonMap("main", client));
 		search.setCurrentSolrServer("main");
+		search.deleteDocumentByCondition("*:*");
 		search.addDocuments(new ArrayList<Map>(Arrays.asList(doc("1", "solr search basics", 3), doc("2", "redis cache notes", 1),
 				doc("3", "advanced solr tuning", 2))));
 		Map<String, Object> tagged = doc("4", "solr with tags", 4);
 		tagged.put("tags", Arrays.asList("a", "b"));
 		search.addDocument(tagged);
+	}
 
-		PaginationParameters pp = new PaginationParameters();
-		pp.setCurrentPageNumber(1);
-		pp.setPageMaxSize(2);
-		pp.setOrderKey("rank");
-		pp.setOrderType("desc");
+	@Test
+	public void matchesArePagedByRankDescendingWithHighlighting() throws Exception {
 		// Titles 1, 3 and 4 contain solr, so the total is 3. With rank descending (4, 3, 2), page
 		// 1 of size 2 holds 4 then 1, and page 2 holds 3.
-		SearchResult first = search.query(pp, "title:solr", "title");
+		SearchResult first = search.query(ranked(1, 2, "desc"), "title:solr", "title");
 		assertEquals(3, first.getTotalSize());
 		assertEquals(2, first.getCurrentPageDataSize());
 		assertEquals(1, first.getCurrentPageNumber());
@@ -119,21 +137,50 @@
 		assertEquals("<font color=red>solr</font> with tags", first.getDataList().get(0).get("title"));
 		// A multi-valued field comes back as a list.
 		assertEquals(Arrays.asList("a", "b"), first.getDataList().get(0).get("tags"));
+		// Every row on the page is highlighted, not only the first.
+		assertEquals("<font color=red>solr</font> search basics", first.getDataList().get(1).get("title"));
 
-		pp.setCurrentPageNumber(2);
-		assertEquals(Arrays.asList("3"), values(search.query(pp, "title:solr", "title"), "feedID"));
+		SearchResult second = search.query(ranked(2, 2, "desc"), "title:solr", "title");
+		assertEquals(3, second.getTotalSize());
+		assertEquals(1, second.getCurrentPageDataSize());
+		assertEquals(2, second.getCurrentPageNumber());
+		assertEquals(2, second.getPageMaxSize());
+		assertEquals(Arrays.asList("3"), values(second, "feedID"));
+		assertEquals("advanced <font color=red>solr</font> tuning", second.getDataList().get(0).get("title"));
+	}
 
+	@Test
+	public void orderTypeAscReversesTheRankOrderOfMatches() throws Exception {
+		// The matches have ranks 3 for 1, 2 for 3 and 4 for 4, so ascending gives 3, 1, 4.
+		assertEquals(Arrays.asList("3", "1", "4"), values(search.query(ranked(1, 10, "asc"), "title:solr", "title"), "feedID"));
+	}
+
+	@Test
+	public void orderMapSortsAllDocuments() throws Exception {
+		// With both an order key and an order map set, the results follow the map.
+		PaginationParameters pp = ranked(1, 10, "desc");
 		Map<String, String> order = new LinkedHashMap<String, String>();
 		order.put("rank", "asc");
 		pp.setOrderMap(order);
-		pp.setCurrentPageNumber(1);
-		pp.setPageMaxSize(10);
 		// Ordered by rank ascending, all four come back as 2, 3, 1, 4, that is ranks 1 to 4.
 		assertEquals(Arrays.asList("2", "3", "1", "4"), values(search.query(pp, "*:*", "title"), "feedID"));
+	}
 
+	@Test
+	public void addingADocumentWithAnExistingFeedIdReplacesIt() throws Exception {
+		// Indexing feedID 2 again overwrites the redis note instead of adding a fifth document.
+		search.addDocument(doc("2", "solr replaces the cache", 5));
+		SearchResult all = search.query(ranked(1, 10, "desc"), "*:*", "title");
+		assertEquals(4, all.getTotalSize());
+		assertEquals(Arrays.asList("2", "4", "1", "3"), values(all, "feedID"));
+		assertEquals(0, search.query(ranked(1, 10, "desc"), "title:redis", "title").getTotalSize());
+	}
+
+	@Test
+	public void documentsAreDeletedByIdAndByCondition() throws Exception {
 		search.deleteDocument("4");
 		search.deleteDocumentByCondition("title:redis");
 		// After 4 is deleted by id and 2 by query, 3 and 1 remain in rank order.
-		assertEquals(Arrays.asList("3", "1"), values(search.query(pp, "*:*", "title"), "feedID"));
+		assertEquals(Arrays.asList("3", "1"), values(search.query(ranked(1, 10, "asc"), "*:*", "title"), "feedID"));
 	}
 }
